The boom status check in OrderBoomManager is harder to follow than the rule it implements. Each phase repeats the same pairing of telling the listener a state and working out a millisecond delay, the lead-in default is computed twice, a final case can never be reached, and the range lookup goes back to the config by index for every entry. Please simplify this so each phase reads as one state and the moment it ends. Behaviour must not change: same states, same order of notification and scheduling, same delays, same log text.

The check has a simple job: given the server time in seconds, decide which state applies and when to look again. The present code spreads that over a chain of four branches. Three of them call listener.onChanged with a state and then UiThreadHandler.postDelayed with a boundary minus serverTime, times 1000. Only the state and the boundary differ, yet the subtraction and the unit conversion are written out each time, so a slip in one branch would be easy to make and hard to spot.

The fourth branch is a case that cannot happen. getLatestBoomRange returns a range only when its end, with a missing end counted as 0, is greater than the time passed in. checkBoomStatus passes the same serverTime and then reads the end with the same default. By the time the chain reaches its test of serverTime against end, that test is already known to be true, and the trailing else that reports NONE has nothing left to catch. It suggests an expired range can arrive there, which misleads a reader.

I want one private helper that takes a state, the boundary at which it ends and the server time, reports the state and posts the shared task. I call it reportUntil, because that is what each phase amounts to. The chain then becomes a when with three cases, each naming a state and a boundary. The worked example about milliseconds belongs with the helper, since that is where the conversion now lives.

The order inside the helper matters. Today every scheduling branch notifies the listener first and posts the delayed task second, and I keep that. If the listener throws, no check is scheduled, exactly as now. Swapping the two would look harmless but would change that outcome. The case with no matching range stays outside the helper, because it reports NONE and has no boundary to wait for; giving the helper an optional boundary just to absorb it would make the signature vaguer for one call.

The start of the lead-in also deserves a name. The expression start - diff appears in both the comparison and the delay, so I hold it in leadInStart and use it for both. Likewise the fallback of diff to 0 is written once inside the log message and again further down. Computing diff just before the log call lets both uses share it, and the message keeps its wording and its values.

Cancellation has the opposite problem: removeCheckBoomStatusTask wraps a single call and its name adds nothing to the comment above its use in checkBoomStatus. I put the removeCallbacks call directly there. It has to remain the first thing the check does, before the server time is read. Moving it into reportUntil would be tempting, but then the path with no range would leave an old task pending, and that path must cancel as well.

The lookup is the other awkward part. It tests config?.ranges for null or empty, walks it with forEachIndexed, and for each entry goes back through config?.ranges and getOrNull(index - 1) to find the previous end. A plain loop that carries prevEnd along, starting at 0, says the same thing. A null list returns null straight away, and an empty one falls through the loop to the same null, so the separate emptiness test is not needed.

I considered reducing the lookup further, to the first range whose end is after the current time. For a time of zero or more that selects the same entry, because every earlier range must then have ended. For a negative time it does not: the present code rejects a first range, since 0 is not at or below the time, while the shorter form would accept it. A negative server time is probably never seen, but a refactor should not rest on that, so I keep the lower bound.

Take a diff of 300 and one range from 1000 to 2000. At server time 500 the present chain reports NONE and posts a delay of (700 - 500) * 1000, which is 200000 ms; the new first case passes 700 as the boundary and gives the same. At 1500 the present code reports ORDER_BOOMING with 500000 ms, and so does the new last case with 2000 as its boundary. At 2000 the lookup finds nothing either way, so NONE is reported and nothing is posted.

For the lookup, take ranges ending at 200 and 400 and a time of 250. Now, the first entry fails because 200 is not greater than 250, and the second matches with a previous end of 200. In the loop, 250 is outside 0 until 200, prevEnd becomes 200, and 250 lies within 200 until 400. The upper bound of until is exclusive, so time 200 still selects the second range. A missing end counts as 0 and is carried forward as 0, as before.

Nothing public moves: the constructor, refreshConfig and the listener interface keep their shape, and OrdersTest, which builds the manager with that same 300 and 1000 to 2000 configuration, needs no adjustment. Tests worth having would pin the state and delay on each side of 700, 1000 and 2000, plus the switch between two adjacent ranges. The header comment should also say where scheduling happens and that nothing is scheduled once no range is left.

@@ -2,9 +2,10 @@
  * Turns the configured order-boom time ranges into a BusinessSubState for the listener and
  * rechecks at each time boundary. refreshConfig posts to the UI thread and reevaluates only when
  * the new config is not equal to the old one. checkBoomStatus cancels any pending check, reads the
- * server time in seconds, finds the range around it, reports a state and schedules itself for the
- * next boundary. The shared task is posted and removed through UiThreadHandler, so at most one
- * check stays pending.
+ * server time in seconds and picks the state for the range around it. reportUntil then reports
+ * that state and schedules the next check for the boundary where it ends. With no range left, NONE
+ * is reported and nothing is scheduled. The shared task is posted and removed through
+ * UiThreadHandler, so at most one check stays pending.
  */
 package com.didi.sdk.business.core.assistantwindow.business
 
@@ -30,8 +31,16 @@
         })
     }
 
-    private fun removeCheckBoomStatusTask() {
-        UiThreadHandler.removeCallbacks(checkBoomStatusTask)
+    /**
+     * Reports [state] and schedules the next check for [boundary], the time at which that state
+     * ends.
+     *
+     * Both times are in seconds, the delay is in milliseconds. For example, with boundary=700 and
+     * serverTime=500, the next check runs after (700-500)*1000 = 200000 ms.
+     */
+    private fun reportUntil(state: Int, boundary: Long, serverTime: Long) {
+        listener.onChanged(state)
+        UiThreadHandler.postDelayed(checkBoomStatusTask, (boundary - serverTime) * 1000)
     }
 
     /**
@@ -44,14 +53,15 @@
 
     private fun checkBoomStatus() {
         // Cancel first, so each run leaves at most one scheduled check.
-        removeCheckBoomStatusTask()
+        UiThreadHandler.removeCallbacks(checkBoomStatusTask)
         val serverConfig = ConfigService.getInstance().serverConfig
         // 服务器时间, 单位秒
         val serverTime = serverConfig.serverTime
 
         val latestBoomRange = getLatestBoomRange(serverTime)
 
-        LogService.getInstance().info(AssistantWindowLog.TAG, "range: $latestBoomRange, serverTime: $serverTime, diff: ${config?.diff ?: 0L}")
+        val diff = config?.diff ?: 0L
+        LogService.getInstance().info(AssistantWindowLog.TAG, "range: $latestBoomRange, serverTime: $serverTime, diff: $diff")
 
         if (latestBoomRange == null) { // 没有配置或所有的爆单时间都过了
             listener.onChanged(BusinessSubState.NONE)
@@ -60,41 +70,33 @@
         // A missing start or end counts as 0.
         val start = latestBoomRange.start ?: 0L
         val end = latestBoomRange.end ?: 0L
-        val diff = config?.diff ?: 0L
-        // 服务器时间 < 爆单时间-提前开始秒数, 还未到提前开始的时间
-        if (serverTime < start - diff) {
-            listener.onChanged(BusinessSubState.NONE)
-            // Delays are in milliseconds. For example, with start=1000, diff=300 and
-            // serverTime=500, the state is NONE and the next check runs after (700-500)*1000 =
-            // 200000 ms, when the lead-in begins.
-            UiThreadHandler.postDelayed(checkBoomStatusTask, ((start - diff) - serverTime) * 1000)
-        } else if (serverTime < start) { // 提前开始的时间内
-            listener.onChanged(BusinessSubState.ORDER_BOOM_COMING)
-            UiThreadHandler.postDelayed(checkBoomStatusTask, (start - serverTime) * 1000)
-        } else if (serverTime < end) { // 爆单时间
-            listener.onChanged(BusinessSubState.ORDER_BOOMING)
-            UiThreadHandler.postDelayed(checkBoomStatusTask, (end - serverTime) * 1000)
-        } else { // 超过这个时间段
-            listener.onChanged(BusinessSubState.NONE)
+        val leadInStart = start - diff
+        // getLatestBoomRange only returns a range that ends after serverTime, so the last case is
+        // always the boom itself.
+        when {
+            // 服务器时间 < 爆单时间-提前开始秒数, 还未到提前开始的时间
+            serverTime < leadInStart -> reportUntil(BusinessSubState.NONE, leadInStart, serverTime)
+            // 提前开始的时间内
+            serverTime < start -> reportUntil(BusinessSubState.ORDER_BOOM_COMING, start, serverTime)
+            // 爆单时间
+            else -> reportUntil(BusinessSubState.ORDER_BOOMING, end, serverTime)
         }
-
     }
 
     // 返回当前时间所在的时间段: 上一段结束时间 <= 当前时间(秒) < 本段结束时间
     private fun getLatestBoomRange(currentTimeInSeconds: Long): OrderBoomConf.BoomRange? {
-        if (config?.ranges.isNullOrEmpty()) {
-            return null
-        }
-        config?.ranges?.forEachIndexed { index, boomRange ->
-            val prevEnd = config?.ranges?.getOrNull(index - 1)?.end ?: 0L
+        val ranges = config?.ranges ?: return null
+        var prevEnd = 0L
+        for (boomRange in ranges) {
             val end = boomRange.end ?: 0L
 
             // A range matches from the previous range's end (0 for the first) up to its own end,
             // and the first match wins. With ranges ending at 200 and 400, time 250 selects the
             // second range.
-            if (prevEnd <= currentTimeInSeconds && end > currentTimeInSeconds) {
+            if (currentTimeInSeconds in prevEnd until end) {
                 return boomRange
             }
+            prevEnd = end
         }
         return null
     }
